The safe-area helper measures the navigation bar and returns its height, but it never does anything with it, and the padding routine meant for this is an empty stub. Every screen that hosts a WebView must turn that number into layout by itself, and when no navigation bar is found nothing undoes an inset that was applied before. Callers should be able to ask the helper to reserve the navigation bar height at the bottom of the WebView, and to clear it again when the bar is gone. Existing calls must keep behaving exactly as they do now.

Today `setupWebViewSafeArea(Activity, WebView)` returns 0 when either argument is null or when `NavigationBarHelper.hasNavigationBar` says there is no bar. Otherwise it reads the navigation bar height and the status bar height, logs both, and returns the navigation bar height. It never touches the WebView, even though it takes one as a parameter. Next to it sits `setupWebViewPadding(WebView, int)` with an empty body. That stub shows the intended job, applying the inset to the view, was planned and never finished. Each caller has to do that part by hand.

I want an opt-in way for the helper to apply the inset itself. The two-argument method has to keep its exact behaviour: it returns the same numbers and leaves the view alone. So I will add a three-argument overload with a boolean `applyInset`, and have the old method delegate to it with `false`. With `false` the new path runs the same checks in the same order, logs the same line and returns the same value. Callers that pass two arguments therefore get what they get today.

I am choosing this over reviving the private `injectSafeAreaScript`. That routine replaces the WebView's whole `WebViewClient` and evaluates an asset script a fixed second after every page load. Turning it on from here would silently discard any client the caller has installed. A layout inset sits in the native view hierarchy and does not compete with the page or its client. So the new option is about layout only, and the script routine stays as it is.

Now the body of `setupWebViewPadding`. WebView is a ViewGroup whose padding probably does not shrink the rendered page reliably. A bottom margin on its layout parameters, though, makes the parent lay the view out above the bar. So when `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, which covers the usual FrameLayout, LinearLayout and ConstraintLayout parents, I set `bottomMargin` and call `setLayoutParams` so a layout pass is requested. If the parameters are missing, as before the view is attached, or are of a kind without margins, I fall back to setting the bottom padding. In that case I keep the current left, top and right padding. This needs one new import, `android.view.ViewGroup`.

The value is set to exactly the inset, not added to what is there. Calling setup twice therefore never compounds: a second call with 126 leaves the margin at 126, not 252. The cost is that any bottom margin the caller had set before is replaced. I will state this in the Javadoc of the new overload so nobody expects it to be preserved. I also skip the `setLayoutParams` or `setPadding` call when the value already matches, to avoid needless layout requests when setup runs on every resume.

Clearing matters as much as applying. The bar can go away while the same WebView lives on, after a rotation or when the system switches to gesture navigation and `hasNavigationBar` turns false. If the option were applied only in the positive branch, the old inset would stay behind a bar that no longer exists. So in the "no navigation bar" branch, when `applyInset` is true, I apply an inset of 0 before returning 0. The null-argument branch stays untouched: there is no view to change, so it just returns 0 as today.

The height that comes back from `NavigationBarHelper.getNavigationBarHeight` is probably never negative. Still, a negative margin would pull the WebView below its parent's edge. So the stub clamps the value with `Math.max(0, bottomPadding)`. This costs nothing and keeps the layout sane if that helper ever returns an error value.

Threading: `setLayoutParams` and `setPadding` must run on the main thread. Setup is probably called from an Activity lifecycle method, which already runs there. I won't add posting or thread hops. The same precondition already applies to anything a caller does with the WebView, and posting would make the inset show up one frame late.

Example with a navigation bar of 126 px and a status bar of 63 px, the WebView inside a FrameLayout. Today the two-argument call logs "导航栏高度: 126px, 状态栏高度: 63px" and returns 126, and the WebView's bottom margin stays whatever the layout file said, say 0. With the new code, the two-argument call behaves identically. The call with `applyInset` true logs the same line, sets the bottom margin to 126 and returns 126.

Second example: the same WebView later, with `hasNavigationBar` returning false. Today the call returns 0 and the view keeps whatever inset an earlier manual fix left, for example 126. With `applyInset` true the margin becomes 0 and the call returns 0. If the WebView is not yet attached, `getLayoutParams()` is null, so the bottom padding becomes 0 instead. In that case the other three paddings keep their values.

Besides the code, the comment at the top of the file says setup only logs the status bar height and returns the navigation bar height. That stays true, but it should also describe the new option: margin versus padding, and clearing to 0 when no bar is found. Otherwise the summary undersells what the method can now do. The stub gets a short Javadoc in the file's Chinese comment style explaining the margin-first fallback.

A test should pin down four things. First, the two-argument call leaves the margin and padding of a WebView in a FrameLayout unchanged and returns the bar height. Second, the three-argument call with true sets `bottomMargin` to that height, and calling it again keeps it at that height. Third, with no navigation bar the margin is reset to 0 and the result is 0. Fourth, a WebView with no layout parameters gets bottom padding instead, with its left, top and right padding preserved. Null arguments should still return 0 without throwing, whichever value `applyInset` has.

@@ -1,7 +1,10 @@
 /*
  * Helps fit web content around the system bars. setupWebViewSafeArea returns the navigation bar
  * height in pixels, or 0 when an argument is null or no navigation bar is found, and only logs the
- * status bar height. getSafeAreaCSS loads the SafeArea.html asset as text. injectSafeAreaScript
+ * status bar height. Called with applyInset set to true it also reserves that height at the bottom
+ * of the WebView, as a bottom margin when its layout parameters allow one and as bottom padding
+ * otherwise, and resets that inset to 0 when no navigation bar is found; the two-argument form
+ * leaves the WebView untouched. getSafeAreaCSS loads the SafeArea.html asset as text. injectSafeAreaScript
  * installs a WebViewClient that writes both bar heights into a script asset and runs it after each
  * page load.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,12 +34,29 @@
      * @return 底部安全区域高度（像素）
      */
     public static int setupWebViewSafeArea(Activity activity, WebView webView) {
+        return setupWebViewSafeArea(activity, webView, false);
+    }
+
+    /**
+     * 设置WebView安全区域适配，并可在WebView底部预留导航栏高度
+     *
+     * @param activity   Activity实例
+     * @param webView    WebView实例
+     * @param applyInset 为true时把导航栏高度设为WebView的底部外边距（布局参数不支持外边距时设为底部内边距），
+     *                   原有的底部外边距会被覆盖；没有导航栏时把该值清为0
+     * @return 底部安全区域高度（像素）
+     */
+    public static int setupWebViewSafeArea(Activity activity, WebView webView, boolean applyInset) {
         if (activity == null || webView == null) {
             return 0;
         }
 
         // 检测是否需要处理底部安全区域
         if (!NavigationBarHelper.hasNavigationBar(activity)) {
+            if (applyInset) {
+                // 导航栏已不存在，清除之前预留的底部区域
+                setupWebViewPadding(webView, 0);
+            }
             return 0;
         }
 
@@ -48,10 +69,35 @@
         Log.d("WebViewSafeArea",
                 "导航栏高度: " + navBarHeight + "px, 状态栏高度: " + statusBarHeight + "px");
 
+        if (applyInset) {
+            setupWebViewPadding(webView, navBarHeight);
+        }
+
         return navBarHeight;
     }
 
+    /**
+     * 在WebView底部预留安全区域
+     * 布局参数支持外边距时设置底部外边距，否则设置底部内边距（保留其余三边的内边距）
+     */
     private static void setupWebViewPadding(WebView webView, int bottomPadding) {
+        int inset = Math.max(0, bottomPadding);
+
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != inset) {
+                marginParams.bottomMargin = inset;
+                webView.setLayoutParams(marginParams);
+            }
+            return;
+        }
+
+        // 尚未添加到父布局或父布局不支持外边距时，退回使用底部内边距
+        if (webView.getPaddingBottom() != inset) {
+            webView.setPadding(webView.getPaddingLeft(), webView.getPaddingTop(),
+                    webView.getPaddingRight(), inset);
+        }
     }
 
     /**
